Readers can scroll through the passage but have no way to send it to anyone or keep it elsewhere, because the list ignores every touch on the text. Let a long press on the passage offer it to other apps, titled with its opening heading.

The list gets its adapter and nothing more: no listener is set, and the comment above `setAdapter` says outright that nothing reacts to a row being tapped. Someone who wants to send the passage to a friend, or paste it into notes, gets no help from this screen. The text is already a plain string held by the adapter, so handing it to the system's share sheet is a small step.

I choose a long press over a tap. The passage fills one tall row that people touch constantly while scrolling and reading, so a tap would open the share sheet by accident. The listener returns true, which marks the press as handled. I read the text back with `parent.getItemAtPosition(position)` instead of capturing the local array, so the adapter remains the single source for what is displayed and what is sent. The intent goes through `Intent.createChooser`, so the reader picks a target each time and a device with no suitable app shows the chooser's own message instead of failing on an unresolved activity. A null title leaves the wording to the platform, which avoids adding a string to translate.

The subject is the first line of the passage, useful mainly to mail apps. I take it with `split("\n", 2)[0]`, because a `substring` up to `indexOf` would throw on a text without a line break. For a row reading "Kichwa\n1Aya", a long press does nothing under the present lines; under the new ones the subject is "Kichwa" and the body is the whole string, line break included. For a row reading just "Kichwa", both are "Kichwa".

A plain tap still does nothing, and the comment has to say so alongside the new gesture. A test should long-press position 0 and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the adapter's item and whose `EXTRA_SUBJECT` equals its first line.

@@ -9,8 +9,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,9 +74,22 @@
         // from the assignment, so a view of another type under this id would fail with a
         // ClassCastException.
         ListView listView = findViewById(R.id.bckysListView);
-        // Attaching the adapter makes the list create its one row; nothing here reacts to a row
-        // being tapped.
+        // Attaching the adapter makes the list create its one row; a plain tap on it does nothing,
+        // while a long press offers the passage to other apps.
         listView.setAdapter(lvysAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // The first line of the passage is its opening heading.
+                share.putExtra(Intent.EXTRA_SUBJECT, passage.split("\n", 2)[0]);
+                share.putExtra(Intent.EXTRA_TEXT, passage);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
